The call row on the person details screen can be tapped when there is no usable number behind it. Before the details request has answered, or if it never answers, the row can still be tapped, and a granted permission then dials a null number. A number made only of spaces counts as present, so the row is shown and dials nothing sensible. Numbers with stray spaces are passed on untrimmed. The row should appear only for a real number, and a tap should dial exactly the number that was on screen at that moment.

The screen keeps the person's phone number in the field `phone`. The field comment says it is set only in `persionDetailSuccess` and stays null until a response arrives. Nothing in `initView` changes the visibility of `mRlTouchPhone`. It only gets a click listener, so the row probably starts out with whatever visibility the layout gives it, which is most likely visible. `onClick` does not look at `phone` at all. It asks for CALL_PHONE, and on a grant it calls `StrUtils.callPhone(mContext, phone)` with whatever the field holds at that moment.

That leaves two openings for a bad dial. The first is timing. The loading view is shown and the presenter is asked in `onCreate`, but until `persionDetailSuccess` runs, the row is live and `phone` is null. If the user gets past the loading view, or the request fails, a tap followed by a grant passes null on to the dialer. The second is the emptiness test. `TextUtils.isEmpty` treats only null and "" as empty. A value of "   " keeps the row visible and gets dialled as three spaces, and " 12345 " is passed on with its padding.

I want the row hidden from the start, so its visibility is decided only by the response. I will set it to `GONE` in `initView`, right after the listener is attached, with a short comment on why. I considered checking for a null `phone` only in `onClick` and leaving the row visible. That would still show a tappable row that does nothing, which is worse than not showing it. The check in `onClick` is still worth having as a second line of defence. It costs three lines, and it also means no permission prompt appears when there is nothing to call.

For the number itself, I will clean it up once, where it arrives. In `persionDetailSuccess` the raw `bean.getPhone()` is trimmed, and a value that is empty after trimming is stored as null. The existing `TextUtils.isEmpty(phone)` check then does the right thing without changing shape. Cleaning in one place keeps the field's meaning simple: non-null means dialable text. I will update the field comment and the comment above the visibility check so both say that blank numbers are treated as missing. I am not using a regex to reject non-digit content. The server's format for numbers is not known here, and stripping or rejecting characters could break numbers that work today, such as ones with a leading plus.

In `onClick`, the number is read into a final local before the permission request, and that local is what the grant callback dials. This also closes a smaller gap. The permission dialog is asynchronous, so a later `persionDetailSuccess` could replace `phone` while the dialog is open, and today the callback would then dial a number the user never tapped. Taking the value at tap time makes the call match what was on screen. If the local is empty, the case breaks out before any `OpenPermission2` is created.

Some examples. With a response whose phone is "   ", today the row shows and a tap plus grant calls `callPhone` with "   ". With the change, `phone` becomes null, the row is `GONE`, and `onClick` cannot be reached through it. With " 12345 ", today the padded string goes to the dialer. Afterwards `phone` is "12345", the row is visible, and that is what gets dialled. Before any response, the row is now hidden, where today it probably shows and dials null after a grant.

Nothing changes for callers. `persionDetailSuccess` keeps its signature, which the presenter's callback relies on, and the launching intent extras are read as before. The other fields and the categories handling are untouched. A test should cover several cases. The row should be `GONE` right after creation. A null, "" or whitespace-only phone should leave the row `GONE` and `phone` null. A padded number should be stored trimmed and make the row visible. A tap with `phone` null should not start a permission request. And `phone` changing between the tap and the grant should still dial the number captured at the tap.

@@ -47,7 +47,9 @@
     private RelativeLayout mRlTouchPhone;
     private TextView mTvJieshao;
     /**
-     * Set only in persionDetailSuccess, so it stays null until a response arrives.
+     * Set only in persionDetailSuccess, so it stays null until a response arrives. Surrounding
+     * spaces are trimmed there, and a number that is blank after trimming is kept as null, so a
+     * non-null value is always something that can be dialled.
      */
     private String phone;
 
@@ -78,6 +80,9 @@
         mTvAddress = (TextView) findViewById(R.id.tv_address);
         mRlTouchPhone = (RelativeLayout) findViewById(R.id.rl_touch_phone);
         mRlTouchPhone.setOnClickListener(this);
+        // The call row stays hidden until persionDetailSuccess has a number for it, so it cannot
+        // be tapped while the request is still loading or after it has failed.
+        mRlTouchPhone.setVisibility(View.GONE);
         mTvJieshao = (TextView) findViewById(R.id.tv_jieshao);
     }
 
@@ -85,13 +90,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_touch_phone:
+                // The number is taken at tap time, so the call goes to the number that was shown
+                // when the row was tapped, even if a later response replaces it while the
+                // permission dialog is open. Without a number nothing is asked for or dialled.
+                final String number = phone;
+                if (TextUtils.isEmpty(number)) {
+                    break;
+                }
                 // A new permission request is made on every tap. No refusal listener is passed, so
                 // only a grant leads to a call.
                 final OpenPermission2 openPermission2Phone = new OpenPermission2(mContext);
                 openPermission2Phone.requestPermission(new OpenPermission2.OnPermissionListener() {
                     @Override
                     public void onPermissionSuccess() {
-                        StrUtils.callPhone(mContext, phone);
+                        StrUtils.callPhone(mContext, number);
                     }
                 }, false, new String[]{Manifest.permission.CALL_PHONE});
                 break;
@@ -99,12 +111,17 @@
     }
 
     public void persionDetailSuccess(PersionDetailBean bean) {
-        phone = bean.getPhone();
+        String rawPhone = bean.getPhone();
+        phone = rawPhone == null ? null : rawPhone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            phone = null;
+        }
         // The avatar is loaded twice: once as the round image and once as the background.
         FrecoFactory.getInstance().disPlay(mPersionImage, bean.getAvatar());
         FrecoFactory.getInstance().disPlay(mPersionBg, bean.getAvatar());
-        // isEmpty covers both null and "", so a person returned without a number gets no call row
-        // and no way to reach the dial path.
+        // The number was trimmed above and a blank one became null, so a person returned without
+        // a usable number (null, "" or only spaces) gets no call row and no way to reach the dial
+        // path.
         if (TextUtils.isEmpty(phone)) {
             mRlTouchPhone.setVisibility(View.GONE);
         } else {
